When handleMessage gets a message it silently drops (an added contact that arrives while the contact list is still null, or a message code it does not know), nothing records it. The left pane can then miss a new contact with no trace of why. Diagnostics should show what each message led to.

handleMessage branches on msg.what. For 104 it reads the controller's contact list and either appends the new ContactDetail or replaces an equal entry, then notifies the observer. When getContactDetails() returns null, the branch does nothing at all: the added contact never reaches the left pane and there is no sign of it. Any code other than 104, 105 or 145 also falls straight through to return false. The add flow in onClick waits on message 105 after showing a loading bar, so a lost or mismatched message is exactly the kind of thing someone debugging "the add dialog never opened" or "my new contact is missing" needs to see.

The file already logs through BHNLog.d with TAG in the map branch, so I use the same call and tag rather than anything new. I log at the decision points inside handleMessage only: whether a 104 contact is added new or replaces an equal entry, the null-list case that drops it, the 105 resume before the add dialog opens, and a final else for unknown codes. A single log line at the top of the method would show the code but not which path was taken, and the null-list drop is the case that matters most. The TAG javadoc says it is used by the map branch of onClick, which stops being true once handleMessage uses it, so that comment has to mention handleMessage too.

Behaviour must not change. The contains and remove logic keeps its order, the observer update still runs only when the list is non-null, and the method still returns false for every message. Wrapping the single add line in braces to hold the log is purely structural. The new final else only logs.

For example, a 104 message that arrives while getContactDetails() is null does nothing today. Afterwards it still does nothing to the list, but it logs "contact list not loaded, added contact not shown in left pane". A message with what 200 returns false silently today. Afterwards it returns false and logs "unhandled message what = 200". A test with a mocked log could check these lines, but the main thing to pin down is that the list contents and the return value are unchanged for 104, 105 and 145.

@@ -41,7 +41,7 @@
 public class BusinessSearchResultDetail extends MPFragmentActivity implements View.OnClickListener,DisplayListener, Handler.Callback{
 	
 	/**
-	 * Log tag used by the map branch of onClick.
+	 * Log tag used by the map branch of onClick and by handleMessage.
 	 */
 	private static String TAG = "BusinessSearchResultDetail";
 	private TextView name;
@@ -447,19 +447,25 @@
 				// contains and remove use ContactDetail's equals. When an equal entry is found, it
 				// is replaced by the new object, which moves to the end of the list. The observer
 				// is then told so the left pane can refresh.
-				if(!contactsList.contains(detail))
+				if(!contactsList.contains(detail)) {
+					BHNLog.d(TAG, "adding new contact to left pane list");
 					contactsList.add(detail);
+				}
 				else
 				{
+					BHNLog.d(TAG, "replacing existing contact in left pane list");
 					contactsList.remove(detail);
 					contactsList.add(detail);
 				}
 				controller.getContactDetailObserver().update();
 
+			} else {
+				BHNLog.d(TAG, "contact list not loaded, added contact not shown in left pane");
 			}
 		} 
 		// 105: left panel data received
 		else if (what == 105) {
+			BHNLog.d(TAG, "left panel data received, opening add dialog");
 			Util.stopLoadingBar();
 			addResultToContact();
 		}
@@ -467,6 +473,9 @@
 			// Message 145 shows the session-expired prompt.
 			showSessionExpired();
 		}
+		else {
+			BHNLog.d(TAG, "unhandled message what = " + what);
+		}
 		// Returns false for every message, whether or not it was handled.
 		return false;
 	}
